The select-screen tests only follow the page control in one direction. They turn from the first page to the second and stop there. Several behaviours that players rely on are never checked: turning back to a previous page, reaching the last song and finding no page after it, and the last song's own preview. They also never check what happens when a player leaves a page before its preview starts, or that the help button really reopens help the second time. I want tests that pin these down, so a change to the timing or to the page handling cannot silently break them.

The first test starts a game with songs 1, 3 and 6. It opens select, checks page count and sprite counts, and waits 2.1 s for song 1's preview. It then drags 200 px left, confirms page 1 and waits again for song 3's preview. Finally it presses back. Every page change in it goes forward by one, and none is tried at the end of the list. The preview is only checked for the first two songs. The "about 2 s after a page settles" rule is only checked when a page is left after its preview has already begun.

Those gaps matter because the preview is timed. When it goes wrong, it goes wrong on the paths that are not exercised. A stale timer from the page the player just left could fire and play the wrong song. A drag past the last page could walk off the end of the page list. A drag to the right could be handled differently from a drag to the left. None of these would fail today.

The two preview checks also differ. The first asserts only that the background music name ends with aw_tg_0001.ogg. The second also asserts that music is playing. I want one small helper that asserts both things for a given file name, with a message that shows what was found instead. Using it in the existing test makes the song 1 check stricter, because it must now also be playing. Nothing is loosened. The helper checks that the value is a String before calling endsWith. A missing preview then fails as an assertion with the actual value in the message, rather than as a cast or null error.

The first new case also uses songs 1, 3 and 6. It drags left twice and expects page 2, then waits 2.1 s and expects aw_tg_0006.ogg. That gives the third song's preview its first check. Another 200 px drag to the left must leave the current page at 2, since no page follows song 6. I deliberately do not assert on the music right after that drag. Whether a drag that does not turn the page restarts the 2 s wait is not something these tests define, and I don't want to guess it. Then a 200 px drag to the right must land on page 1, and after 2.1 s the preview must be aw_tg_0003.ogg. With the present tests, breaking right drags or letting the page index run past the last page would pass unnoticed. With this case, a current page of 3, or a page that stays at 2 after the right drag, fails.

The second new case targets the stale timer. Select opens on song 1, whose preview is due 2 s later. After 1.0 s the test drags to page 1. After another 1.1 s, song 1's original deadline has passed, but only about 1.1 s has gone by since song 3's page settled. At that point the music must not be song 1's file. I check it by asking whether the current music name is a String ending in aw_tg_0001.ogg. I chose that over asserting that nothing plays at all. It states exactly the rule under test, and it does not depend on whether anything else is playing when select opens. After a further 1.0 s, song 3's preview must be playing. Take the sample input of song ids 1 and 3. If the first timer were never cancelled, the present code would end the 2.1 s mark on aw_tg_0001.ogg and the new assertion would fail. With correct cancellation, the music at that mark is not song 1's, and at 3.1 s it is aw_tg_0003.ogg.

Both new cases rely on game.swipe settling the page before it returns. The existing test already assumes this, since it reads getCurrentPage immediately after swiping. They also rely on game.idle accepting fractional seconds, as the existing 2.1 calls do. The two consecutive swipes in the first new case have no idle between them. That is probably fine for the same reason, and if it is not, the failure would point straight at that assumption.

The help test has one soft spot. It touches the help button a second time and then presses back. It never confirms that the second touch really enabled layer 1. If that touch missed, the layer would already be 2 and back would trivially leave it at 2. So the check on the back key means nothing unless layer 1 is asserted right after that touch. I add that assertion. The existing checks that the layer returns to 2 and the activity is not finishing stay as they are.

The file header summarises what the tests cover, so it has to change too. It should mention both drag directions, the last page, and a page left before its preview starts never playing it. The existing lock and star assertions and the back-to-title assertions are untouched. No production code or shared helper outside this test class changes. The new tests use only calls the file already makes: Game.start, toSelect, swipe with Game.PAGE, idle, touch, getCurrentPage, getEnabledLayer, and the two AudioManager queries.

@@ -1,8 +1,9 @@
 /*
  * Checks the select screen: one page per present song, ordered by song id, with lock and
  * difficulty-star sprites counted over each page's node tree. It also checks that a page change
- * plays that song's preview about 2 s later, that back returns to the title and stops the music,
- * and that help (layer 1) opens and closes without finishing the activity.
+ * plays that song's preview about 2 s later, in either direction and up to the last page, that a
+ * page left before its preview starts never plays it, that back returns to the title and stops
+ * the music, and that help (layer 1) opens and closes without finishing the activity.
  */
 package com.evtevex.taikomaster;
 
@@ -37,6 +38,13 @@
 		return n;
 	}
 
+	/** Asserts that the background music is playing and is the preview with this file name. */
+	private static void assertPreview(String file) {
+		Object music = AudioManager.getBackgroundMusic();
+		assertTrue("expected " + file + " but got " + music, music instanceof String && ((String) music).endsWith(file));
+		assertTrue(file + " is playing", AudioManager.isBackgroundPlaying());
+	}
+
 	@Test
 	public void pagesShowLocksAndStarsAndAPageChangePreviewsItsSong() throws Exception {
 		Game game = Game.start(1, 3, 6);
@@ -53,17 +61,52 @@
 
 		// The preview starts about 2 s after a page settles.
 		game.idle(2.1);
-		assertTrue(((String) AudioManager.getBackgroundMusic()).endsWith("aw_tg_0001.ogg"));
+		assertPreview("aw_tg_0001.ogg");
 		// A 200 px drag to the left turns to the next page.
 		game.swipe(Game.PAGE, -200);
 		assertEquals(1, pages.getCurrentPage());
 		game.idle(2.1);
-		assertTrue(((String) AudioManager.getBackgroundMusic()).endsWith("aw_tg_0003.ogg"));
-		assertTrue(AudioManager.isBackgroundPlaying());
+		assertPreview("aw_tg_0003.ogg");
 
 		game.back();
 		assertTrue(Director.getInstance().getRunningScene() instanceof MenuScene);
 		assertTrue(!AudioManager.isBackgroundPlaying());
+	}
+
+	@Test
+	public void pagesTurnBothWaysStopAtTheLastPageAndPreviewEachSong() throws Exception {
+		Game game = Game.start(1, 3, 6);
+		PageControl pages = game.toSelect().selectLayer.pageControl;
+		game.swipe(Game.PAGE, -200);
+		game.swipe(Game.PAGE, -200);
+		assertEquals(2, pages.getCurrentPage());
+		game.idle(2.1);
+		assertPreview("aw_tg_0006.ogg");
+		// There is no page after song 6, so a further drag to the left keeps it.
+		game.swipe(Game.PAGE, -200);
+		assertEquals(2, pages.getCurrentPage());
+		// A 200 px drag to the right turns back to the previous page.
+		game.swipe(Game.PAGE, 200);
+		assertEquals(1, pages.getCurrentPage());
+		game.idle(2.1);
+		assertPreview("aw_tg_0003.ogg");
+	}
+
+	@Test
+	public void aPageLeftBeforeItsPreviewStartsNeverPlaysIt() throws Exception {
+		Game game = Game.start(1, 3);
+		PageControl pages = game.toSelect().selectLayer.pageControl;
+		// Song 1's preview is due 2 s after select opens; leave its page halfway there.
+		game.idle(1.0);
+		game.swipe(Game.PAGE, -200);
+		assertEquals(1, pages.getCurrentPage());
+		// Song 1's old deadline has passed, but song 3's is still about a second away.
+		game.idle(1.1);
+		Object music = AudioManager.getBackgroundMusic();
+		assertTrue("song 1 was left, got " + music,
+				!(music instanceof String && ((String) music).endsWith("aw_tg_0001.ogg")));
+		game.idle(1.0);
+		assertPreview("aw_tg_0003.ogg");
 	}
 
 	@Test
@@ -77,6 +120,7 @@
 		game.touch(helpBack);
 		assertEquals(2, layers.getEnabledLayer());
 		game.touch(helpButton);
+		assertEquals("help opens again", 1, layers.getEnabledLayer());
 		// Back on help returns to select, as its back button does, instead of leaving the game.
 		game.back();
 		assertEquals(2, layers.getEnabledLayer());
